Line width icons always report a 20 by 10 pixel size, however thick the line is, and the line's square ends reach past the icon's left and right edges. Layouts that size themselves from the icon, such as the combo box list, the legend and the null-data preview, can therefore clip thick widths or let them spill into neighbouring items. Each icon should report a size that holds its whole line, still at least 20 by 10. The null-data preview should also keep one steady size as the user switches between the offered widths.

Every LineWidthIcon made through the one-argument constructor gets new Dimension(20, 10). That covers the legend, the cell renderer used in both the table and the combo box, and the null-data preview. The stroke is new BasicStroke(aWidth.floatValue()), and paintIcon draws from x to x + getIconWidth() at y + getIconHeight() / 2. Nothing there looks at the width when choosing the size. A stroke of width 14 in a 10 pixel icon is centred on y + 5, so it runs from y - 2 to y + 12. It spills two pixels above and below the area the icon claims.

That spill only shows when someone sizes a layout from the icon. A JComboBox list makes each row as tall as the renderer's preferred size, and the preferred size comes from the icon height plus insets. Thick widths in the popup are then cut off by the row, or they paint into the rows above and below. The legend and the boxed preview in LineWidthValueEditor probably have the same problem, because both rely on the icon's reported size.

The horizontal side has a quieter fault of the same kind. The single-float BasicStroke constructor uses CAP_SQUARE, and a square cap reaches half the stroke width past each end point. A width of 8 from x to x + 20 therefore covers x - 4 to x + 24, which is wider than the icon on both sides. I want the icon's bounds to hold the line in both directions, so I will use the three-argument constructor with CAP_BUTT and JOIN_MITER. JOIN_MITER is the default join and never matters for a single straight segment. With butt caps the line ends at its end points, and the horizontal extent is exactly the icon width.

For the vertical side I add a small static helper in LineWidthIcon. It takes the given icon width and returns the larger of MIN_HEIGHT (10) and the ceiling of the line width plus VERTICAL_MARGIN (2) pixels above and below. The one-argument constructor then calls this(aWidth, fittingSize(aWidth, DEFAULT_WIDTH)) with DEFAULT_WIDTH set to 20. Calling a static method in an explicit constructor invocation is legal. The sized constructor keeps its signature and behaviour, apart from the cap.

Under the new lines, a width of 1 gives max(10, 1 + 4), which is 20 by 10 as before. A width of 6 gives max(10, 10), also unchanged. A width of 8 gives 20 by 12, and 12.5 gives ceil 13 plus 4, so 20 by 17. For the 17 pixel icon paintIcon puts the middle at y + 8, and the stroke runs from y + 1.75 to y + 14.25, inside the reported height. Today all of these report 20 by 10.

I considered fitting the height at each call site instead: the renderer, getLegendIcon and the preview. Putting it in the default constructor is better, because every place that builds an icon of default size gets the fix with no extra code. Callers that want an exact size still have the Dimension constructor. The file builds no icon through that constructor outside LineWidthIcon itself.

The null-data preview needs one more step. setValue builds a new icon every time the choice changes. If each icon fitted only its own width, the white framed box would grow and shrink as the user moved through the menu, and the rest of the row would shift with it. So the editor works out a reserved size once in its constructor. It walks LineWidthFactory.getAllWidths().toArray(), the same source the menu uses, and keeps the tallest fitted height, starting from DEFAULT_WIDTH by MIN_HEIGHT. The menu's renderer already casts these items to Number, so the cast in the loop is no new assumption.

A small private method in the editor then builds each preview icon. It takes the fitted size for the value and raises its height to the reserved height, and both the constructor and setValue call it. A value thicker than anything the menu offers still gets room, because the fitted height wins in that case. Such a value could come from saved data, since unmarshalValue accepts any float. The private helper and constants of LineWidthIcon can be used from the editor because both are nested in the same top-level class.

Null handling stays as it is. The comments say that a null width fails with a NullPointerException in LineWidthIcon's constructor. It now fails one step earlier, in the size helper called from that constructor, which is still a NullPointerException during construction. setValue still clears the preview for null and never reaches the helper. A negative width still reaches BasicStroke's IllegalArgumentException. setSelectedItem in the editor constructor may fire setValue through the map before the preview fields exist. If it does, the existing code would already fail on _lineWidthLabel, so it probably never happens, and I do not reorder anything.

In the table, rows probably keep a fixed height, so a tall icon is clipped by the cell much as the overflowing line is today. If the renderer centres its icon, as labels do by default, the line stays in the middle, and widths up to the row height look the same as now. Marshalling, filters and factories do not change. The callers that only set DEFAULT_DEFAULT_LINE_WIDTH as a default value see no difference.

Several comments would become false and must change. The file header gains a note on the icon's size and on the preview keeping room for the thickest width. The icon's class comment describes the flush ends and the growing height. The default constructor's "20x10 pixels" comment becomes "at least 10 tall". getLegendIcon's remark about the default 20x10 size changes to the fitted size. The paintIcon example of a 20x10 icon at y = 0 drawing at y = 5 stays true, since a width of 6 or less still gives that size.

A test should pin down the reported sizes. Widths 1 and 6 should give 20 by 10, width 8 should give 20 by 12, and 12.5 should give 20 by 17. A null width should still throw a NullPointerException. The test should check that the legend icon for width 8 reports height 12. It should also check that the preview icon's height stays the same across every width the factory offers.

@@ -1,8 +1,9 @@
 /*
  * A map result type that turns values into line widths. LineWidthIcon draws a horizontal line at a
- * given stroke width; the cell renderer caches one such icon per value, and the table editor
- * offers every width from LineWidthFactory in a combo box. The null-data editor adds a preview
- * that follows the chosen width. Values are written to XML as float content and read back as a
+ * given stroke width, in an icon whose reported size holds the whole line; the cell renderer
+ * caches one such icon per value, and the table editor offers every width from LineWidthFactory in
+ * a combo box. The null-data editor adds a preview that follows the chosen width and keeps room
+ * for the thickest one. Values are written to XML as float content and read back as a
  * Float or null, while filters and factories are not written.
  */
 package edu.sydario.myworld.database.maps;
@@ -40,7 +41,9 @@
 public class LineWidthResultType extends MapResultType {
 
 	/**
-	 * This class draws a solid line at the specified stroke width.
+	 * This class draws a solid line at the specified stroke width. The line ends flush with the
+	 * icon's left and right edges, and an icon of default size grows taller for a line too thick
+	 * for its minimum height, so the reported size always holds the whole line.
 	 *
 	 * @throws NullPointerException if the width is <b>null</b>.
 	 * @see Stroke
@@ -48,6 +51,21 @@
 	private static final class LineWidthIcon extends FixedSizeIcon {
 
 		/**
+		 * The width of an icon of default size, in pixels.
+		 */
+		private static final int DEFAULT_WIDTH = 20;
+
+		/**
+		 * The smallest height of a fitted icon, in pixels.
+		 */
+		private static final int MIN_HEIGHT = 10;
+
+		/**
+		 * The pixels kept clear above and below a line too thick for the minimum height.
+		 */
+		private static final int VERTICAL_MARGIN = 2;
+
+		/**
 		 * Built once from the width given to the constructor; later changes to the width need a
 		 * new icon.
 		 */
@@ -59,8 +77,9 @@
 		 * @param aWidth The width of the line.
 		 */
 		public LineWidthIcon(Number aWidth) {
-			// The default icon size is 20x10 pixels.
-			this(aWidth, new Dimension(20, 10));
+			// The default icon is 20 pixels wide and at least 10 pixels tall, taller when the
+			// line needs it.
+			this(aWidth, fittingSize(aWidth, DEFAULT_WIDTH));
 		}
 
 
@@ -73,7 +92,25 @@
 		public LineWidthIcon(Number aWidth, Dimension aSize) {
 			super(aSize);
 
-			_stroke = new BasicStroke(aWidth.floatValue());
+			// Butt caps end the line exactly at its end points; the default square caps would
+			// reach half the width past both edges of the icon.
+			_stroke = new BasicStroke(aWidth.floatValue(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		}
+
+
+		/**
+		 * Work out an icon size that holds a line of the given width: the given icon width, and a
+		 * height of at least MIN_HEIGHT that leaves VERTICAL_MARGIN pixels above and below the
+		 * line.
+		 *
+		 * @param aWidth The width of the line.
+		 * @param anIconWidth The width of the icon, in pixels.
+		 * @return The size of the icon.
+		 */
+		private static Dimension fittingSize(Number aWidth, int anIconWidth) {
+			int lineHeight = (int)Math.ceil(aWidth.floatValue()) + 2 * VERTICAL_MARGIN;
+
+			return new Dimension(anIconWidth, Math.max(MIN_HEIGHT, lineHeight));
 		}
 
 
@@ -148,6 +185,12 @@
 		 * The preview label, whose icon setValue replaces.
 		 */
 		private JLabel _lineWidthLabel;
+
+		/**
+		 * The size reserved for the preview icon: tall enough for the thickest width the menu
+		 * offers, so the preview keeps its size as the choice changes.
+		 */
+		private Dimension _previewSize;
 
 
 		public LineWidthValueEditor(NullDataMap aNullDataMap) {
@@ -182,8 +225,16 @@
 			lineW.setBackground(Color.white);
 			lineW.setBorder(BorderFactory.createLineBorder(Color.black));
 
+			// Reserve the height of the thickest width the menu offers.
+			_previewSize = new Dimension(LineWidthIcon.DEFAULT_WIDTH, LineWidthIcon.MIN_HEIGHT);
+			Object[] widths = LineWidthFactory.getAllWidths().toArray();
+			for (int i = 0; i < widths.length; i++) {
+				Dimension size = LineWidthIcon.fittingSize((Number)widths[i], LineWidthIcon.DEFAULT_WIDTH);
+				_previewSize.height = Math.max(_previewSize.height, size.height);
+			}
+
 			// This requires the null data map to hold a Number here.
-			_lineWidthLabel = new JLabel(new LineWidthIcon((Number)aNullDataMap.getValue()));
+			_lineWidthLabel = new JLabel(createPreviewIcon((Number)aNullDataMap.getValue()));
 			_lineWidthLabel.setAlignmentY(0.5f);
 			lineW.add(Box.createHorizontalGlue());
 			lineW.add(_lineWidthLabel);
@@ -204,7 +255,22 @@
 
 		void setValue(Object newValue) {
 			// Null clears the preview; any other value must be a Number and gets a new icon.
-			_lineWidthLabel.setIcon((newValue == null) ? null : new LineWidthIcon((Number)newValue));
+			_lineWidthLabel.setIcon((newValue == null) ? null : createPreviewIcon((Number)newValue));
+		}
+
+
+		/**
+		 * Build a preview icon at the reserved size, growing it only for a width thicker than any
+		 * the menu offers.
+		 *
+		 * @param aWidth The width of the line.
+		 * @return The preview icon.
+		 */
+		private Icon createPreviewIcon(Number aWidth) {
+			Dimension size = LineWidthIcon.fittingSize(aWidth, _previewSize.width);
+
+			size.height = Math.max(size.height, _previewSize.height);
+			return new LineWidthIcon(aWidth, size);
 		}
 
 	}
@@ -224,7 +290,8 @@
 	// Super class method overrides
 
 	public Icon getLegendIcon(Object value) {
-		// The value must be a Number; the icon has the default 20x10 size.
+		// The value must be a Number; the icon is 20 pixels wide and tall enough for the line,
+		// at least 10 pixels.
 		return new LineWidthIcon((Number)value);
 	}
 
